The review-opinion preview screen filters out empty sections by removing them straight from the list it receives in the launching Intent. That only works if the list can be changed in place. A fixed-size or unmodifiable list crashes the screen as soon as one section is empty. A missing extra or a null entry crashes it too. The preview should show every section that has content and quietly skip the rest, whatever kind of list the caller sends. Showing a preview should never bring the screen down.

Today initData casts the "data" extra straight to List<PartModel> and stores it in formlList. It then walks the list with an Iterator and calls iterator.remove() on every PartModel whose list is null or has size 0. setViews hands the same formlList object to PreviewFormAdapter. The filtering therefore depends on the list object that deserialization hands back. That object supports removal only if the caller happened to put a mutable list into the Intent.

Deserialization restores the same list class that was written. If a caller builds the extra with Arrays.asList or wraps it in Collections.unmodifiableList, the list that comes back is fixed-size or unmodifiable. Its iterator's remove throws UnsupportedOperationException. The failure depends on the data. A preview whose sections all have content never reaches iterator.remove() and works. The same preview with one empty section crashes in setViews, before the adapter is ever created. MagazineFormActivity is the screen that launches this preview, and it probably passes a plain ArrayList today. The screen should not depend on that, though, because its one job is to read the extra and show a filtered view of it.

There are two more ways the present loop fails on data it could plausibly receive. If the extra is missing, getSerializableExtra returns null and formlList.iterator() throws a NullPointerException. If the list holds a null entry, model.list throws as well. The cast is unchecked, so an entry of some other type would fail with a ClassCastException at the assignment to model. None of these is an exotic case for a screen that takes its entire input from an Intent. Each one is a crash where an empty or shorter preview is the reasonable result.

The fix is to stop changing the incoming list and build a new one instead. initData will start formlList as a fresh ArrayList and read the extra as a plain Serializable. If the extra is a List, it walks it as a List<?> and adds only the entries that are PartModel instances with content. The check for "has content" moves into a small private helper so the condition reads as one thing. The helper keeps the same test as before, list not null and size not 0, so what counts as an empty section does not change. I keep the size() call rather than switching to isEmpty(), because size() is the call the file already makes on that field.

I considered keeping the in-place removal and wrapping it in a try/catch that falls back to a copy. That keeps two code paths and still mutates whatever the caller passed in whenever mutation happens to work. Another option is to copy the list first (new ArrayList<>(extra)) and then run the existing Iterator loop on the copy. That fixes the fixed-size case but leaves the unchecked cast and the null entries as they are. A single pass that copies only the wanted entries handles all of these cases.

The instanceof checks cover the edge cases at no extra cost. If the extra is null or not a List, the first check fails and the method returns, leaving formlList empty. A null element or a non-PartModel element fails the per-item instanceof and is skipped. After initData, formlList is never null, so setViews can still build PreviewFormAdapter with formlList exactly as it does now. It never gets a null list, only an empty one in the worst case. The order of the surviving sections is kept, because they are added in the order they are read.

Take as an example a list built with Arrays.asList of two sections, A with two items and B whose list is empty. Today the iterator keeps A, reaches B, and calls remove on the fixed-size list. That throws UnsupportedOperationException and the screen dies. With the new lines the loop adds A, rejects B through the helper, and formlList ends up as a new ArrayList holding only A. The adapter shows one section. For an ordinary ArrayList holding A, null and B, the present code throws a NullPointerException at model.list for the null entry. The new code again yields a list holding A alone.

Callers notice only the cases that used to crash. For an ordinary mutable list of PartModel without null entries, the result is the same as before: the same sections, in the same order, with empty ones dropped. The one difference there is that the caller's deserialized list is no longer changed in place. Nothing else keeps a reference to that deserialized list, so that difference should not matter. The list is still read from the "data" key, so nothing about how the screen is launched changes.

The imports follow from this. java.io.Serializable is needed for the type of the extra and java.util.ArrayList for the new list. java.util.Iterator is no longer used anywhere in the file, so its import goes. The comment above the cast in initData says the list is filtered in place, which will stop being true, so I rewrite it to explain why a copy is made. The header comment at the top of the class says empty sections are dropped before the adapter is built, and that stays true.

A test should launch the activity with a "data" extra made from Arrays.asList containing one section with items and one with an empty list. It should assert that the activity starts and that the adapter holds exactly one section. Further cases should cover a missing extra, which should give an empty preview with no crash, and a list containing a null entry. One more case should check that the order of several non-empty sections comes through unchanged.

I leave the divider setup, the title text and the back handler alone. None of them take part in reading or filtering the data, and the crash lives entirely in how initData treats the list it is given.

@@ -16,7 +16,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import java.util.Iterator;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.drarorel.network.api.response.entities.PartModel;
@@ -71,17 +72,29 @@
     protected void initData()
     {
         Intent intent = getIntent();
-        // Unchecked cast: the extra must hold a serialized List of PartModel. The list is filtered
-        // in place, so the adapter built afterwards sees only the remaining entries.
-        formlList = (List<PartModel>) intent.getSerializableExtra("data");
-        Iterator<PartModel> iterator = formlList.iterator();
-        while (iterator.hasNext())
+        // The extra should hold a serialized List of PartModel. Its entries are copied into a
+        // fresh list instead of being removed in place, because the deserialized list may be
+        // fixed-size or unmodifiable. Anything that is not a list, or not a section with
+        // content, is skipped, so the adapter built afterwards always gets a usable list.
+        formlList = new ArrayList<>();
+        Serializable extra = intent.getSerializableExtra("data");
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) extra)
         {
-            PartModel model = iterator.next();
-            if (model.list == null || model.list.size() == 0) {
-                iterator.remove();
+            if (item instanceof PartModel && hasContent((PartModel) item)) {
+                formlList.add((PartModel) item);
             }
         }
+    }
+
+    /**
+     * A section is worth previewing only when its own list holds at least one entry.
+     */
+    private boolean hasContent(PartModel model)
+    {
+        return model.list != null && model.list.size() != 0;
     }
 
     @OnClick(R.id.hd_back_layout)
